The stride configuration keeps its range minimum and maximum only as raw strings. Nothing ever checks that they are numbers or that the minimum is not above the maximum, so "90" as minimum with "50" as maximum, or a minimum of "abc", is stored silently. Every caller that wants to use the range has to parse it and judge it on its own. The configuration model should offer the range as numbers and should say whether the range is usable. It should also answer whether a given stride lies inside it. What the existing getters and setters return must not change.

Today the class is a plain holder. It has an area ID, a unit ID, and a stride range whose two bounds are `String` fields. Each getter and setter logs with `DebugLog.v` and passes the value straight through. The comments on the fields and in `setStrideRangeMin` say outright that nothing is parsed or compared. An inverted pair like "90"/"50" is stored without error, and a value like "abc" fails only where some caller parses it. That is the weakness I want to fix. The range only means something as numbers, yet the class that owns it cannot tell anyone whether it is a sensible range.

The obvious fix would be to change the fields to numbers, or to reject bad input in the setters. I won't do either. The strings are probably filled in by whatever reads the regional configuration. `RegionalConfigDataModel` hands out lists of these objects, and any code that reads `getStrideRangeMin()` expects the exact string that was set. Changing the field types or getter types would break those callers. Throwing from a setter would turn configuration that loads today into a failure while loading. So the raw strings stay exactly as they are, and the setters stay lenient. The new behaviour is a set of read-only views that parse on demand.

I'll put one private static helper right after the constructor. It turns a bound string into a `Double`, and returns `null` when the string is `null`, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. The NaN and infinity checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A range bounded by either would make the comparisons misbehave or accept everything. A returned `null` then has one meaning: this bound is not a usable finite number. `Double.parseDouble` already ignores leading and trailing whitespace, so " 90 " parses as 90.0 without extra trimming.

Next come the two numeric views, `getStrideRangeMinValue()` and `getStrideRangeMaxValue()`. They sit right after their string counterparts so the pairing is obvious. They return `Double` rather than `double` so that an unset or unparsable bound can be reported as `null` instead of a made-up default like zero. A default of zero would pass for a real minimum. They log the parsed value with `DebugLog.v`, following every other accessor here.

Then `hasValidStrideRange()`. It is true only when both bounds parse and the minimum is not greater than the maximum. Equal bounds count as valid, because a single allowed stride is a legitimate if narrow range. The check uses `min <= max` on `Double` values known to be non-null, so the unboxing is safe. It logs both parsed values and the verdict, which makes a bad configuration easy to spot in the verbose log.

Finally `isStrideInRange(double stride)`. It returns false straight away when the range is not valid. Otherwise it tests `stride >= min && stride <= max`, with both bounds included. I take a primitive `double` because callers will have a measured or entered stride, not a string. Passing NaN naturally gives false, since every comparison with NaN is false. The method does not convert units. The unit comment says the unit ID is not checked against any known set, and I have no unit table here to convert with. So the javadoc states that the value must already be in the unit given by the stride range unit. Inventing a conversion would mean guessing at IDs the class knows nothing about.

Some examples. With min "50" and max "90", the current code stores and returns those two strings and nothing else. Under the new code, `getStrideRangeMinValue()` gives 50.0 and `getStrideRangeMaxValue()` gives 90.0. `hasValidStrideRange()` is true, `isStrideInRange(70)` and `isStrideInRange(90)` are true, and `isStrideInRange(95)` is false. With min "90" and max "50", the current code stores the pair without complaint, exactly as its comment says. Now `hasValidStrideRange()` is false and `isStrideInRange(70)` is false, even though 70 lies between the two numbers.

For min "abc", the getter still returns "abc". `getStrideRangeMinValue()` returns `null`, and both range checks return false. For a null min, which is the state after the no-argument constructor, the numeric view is `null` and the range is invalid. Callers that never touch the new methods see no difference. Every existing getter returns the same value it did before, and every setter stores the same value.

Two comments become false as a result, and I need to mend them. The field comment says the bounds are "never compared numerically or against each other". That will no longer be true of the class. It stays true of the setters, so I'll reword it: the strings are kept as set, the setters don't compare them, and the numeric views and range checks parse on demand and report an inverted pair as invalid. The comment in `setStrideRangeMin` says "abc" "fails only where a caller parses it". Now the class's own numeric view returns `null` for it and the range checks treat the range as invalid, so that comment should say so instead.

I'm also choosing not to cache the parsed values. The setters can change the strings at any time. Caching would mean the setters also have to invalidate the cache. These objects are small configuration records read rarely, so parsing on each call is cheap and can never go stale. It also keeps the setters untouched.

There is one design point I weighed and rejected. `isStrideInRange` could have thrown when the range is invalid instead of returning false. But a caller that gets false can still call `hasValidStrideRange()` to learn why. Throwing would push try/catch into every place that checks a stride, which is the same burden the change is meant to remove.

A test should pin down several things. Valid ranges with both bounds included, including equal min and max. An inverted pair reported invalid. Non-numeric, null, "NaN" and "Infinity" bounds all giving `null` numeric views and an invalid range. A NaN stride giving false. Surrounding whitespace in a bound still parsing. The original string getters returning exactly what was set in every one of these cases.

@@ -10,8 +10,10 @@
 
     private Integer mAreaId;
     /**
-     * Min and max are kept as strings, so they are never compared numerically or against each
-     * other. "90" as min with "50" as max is stored without error.
+     * Min and max are kept as strings exactly as they were set, and the setters do not compare
+     * them numerically or against each other, so "90" as min with "50" as max is stored without
+     * error. The numeric views and the range checks below parse them on demand and report such a
+     * pair as an invalid range.
      */
     private String mStrideRangeMin;
     private String mStrideRangeMax;
@@ -24,6 +26,26 @@
      * Constructor
      */
     public RegionalStrideConfigData() {
+    }
+
+    /**
+     * Parse a range value string
+     * @param value a string of a range value
+     * @return the parsed value, or null if the string is null, not a number, NaN or infinite
+     */
+    private static Double parseRangeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,14 +80,25 @@
     }
 
     /**
+     * Get the minimum range value as a number
+     * @return the parsed minimum range value, or null if it is unset or not a finite number
+     */
+    public Double getStrideRangeMinValue() {
+        Double value = parseRangeValue(mStrideRangeMin);
+        DebugLog.v(TAG, "getStrideRangeMinValue() value:" + value);
+
+        return value;
+    }
+
+    /**
      * Set a string of the Stride Range information
      * @param strideRangeMin a string of minimum range value
      */
     public void setStrideRangeMin(String strideRangeMin) {
         DebugLog.v(TAG, "setStrideRangeMin() strideRangeMin:" + strideRangeMin);
 
-        // No parsing happens here, so a value like "abc" is stored and fails only where a caller
-        // parses it.
+        // No parsing happens here, so a value like "abc" is stored as is; the numeric view
+        // returns null for it and the range checks treat the range as invalid.
         mStrideRangeMin = strideRangeMin;
     }
 
@@ -77,6 +110,17 @@
         DebugLog.v(TAG, "getStrideRangeMax() mStrideRangeMax:" + mStrideRangeMax);
 
         return mStrideRangeMax;
+    }
+
+    /**
+     * Get the maximum range value as a number
+     * @return the parsed maximum range value, or null if it is unset or not a finite number
+     */
+    public Double getStrideRangeMaxValue() {
+        Double value = parseRangeValue(mStrideRangeMax);
+        DebugLog.v(TAG, "getStrideRangeMaxValue() value:" + value);
+
+        return value;
     }
 
     /**
@@ -108,4 +152,36 @@
 
         mStrideRangeUnit = strideRangeUnit;
     }
+
+    /**
+     * Check whether the Stride Range is usable
+     * @return true if both min and max parse as finite numbers and min is not greater than max
+     */
+    public boolean hasValidStrideRange() {
+        Double min = parseRangeValue(mStrideRangeMin);
+        Double max = parseRangeValue(mStrideRangeMax);
+        boolean valid = (min != null) && (max != null) && (min <= max);
+        DebugLog.v(TAG, "hasValidStrideRange() min:" + min + " max:" + max + " valid:" + valid);
+
+        return valid;
+    }
+
+    /**
+     * Check whether a stride value lies within the Stride Range, bounds included.
+     * The value must already be expressed in the unit given by the Stride Range Unit.
+     * @param stride a stride value
+     * @return true if the range is valid and min <= stride <= max, false otherwise
+     */
+    public boolean isStrideInRange(double stride) {
+        if (!hasValidStrideRange()) {
+            DebugLog.v(TAG, "isStrideInRange() stride:" + stride + " invalid range");
+            return false;
+        }
+        double min = parseRangeValue(mStrideRangeMin);
+        double max = parseRangeValue(mStrideRangeMax);
+        boolean inRange = (stride >= min) && (stride <= max);
+        DebugLog.v(TAG, "isStrideInRange() stride:" + stride + " inRange:" + inRange);
+
+        return inRange;
+    }
 }
